The controller list tests can pass while the screen shows the same controller on two rows. The address-keyed list reader silently merges repeated rows. The first scan is only compared as a map, and after pause and resume only the row count is checked. The tests should fail whenever an address repeats, and the list after a rescan should hold exactly the expected controllers.

The helper `listed` reads each row's address from child 1 and name from child 0 into a LinkedHashMap keyed by address. A second row with an address already seen simply overwrites the first entry, and nothing notices. Its own comment says the row counts checked below catch such a duplicate. After the first scan, though, `scanListsEachControllerOnceAndSkipsOtherDevices` only compares `modelsByAddress()` with `listed(...)`. That map comparison cannot see a merged row, so a duplicate on the first scan goes unnoticed. Only after `pause().resume()` is the row count compared with 9, and there nothing checks which controllers those nine rows are.

Take a first scan that shows ACC's address on two rows. The map still holds nine addresses and equals the expected map, so today the assertion passes with ten rows on screen. Now take a rescan that leaves ACC twice and SPBL missing. That is nine rows, so the count check passes too. The duplicate also does harm elsewhere. The tap test turns an address into a child index through `listed(a).keySet()`. With ACC on rows 0 and 1, Dominator sits at key index 1 but child index 2. The tap then lands on the second ACC row and stores 6 instead of 1, and the failure message points at Dominator's code rather than at the repeated row.

I want the check at the one place that reads rows, because every test that calls `listed` then gets it for free, including the index lookup in the tap test. I considered adding `getChildCount()` comparisons next to each map assertion instead. That would have to be repeated in every test and would still let the tap test compute a shifted index. So `listed` itself should fail when a row repeats an address it has already read, with a message naming the row index and the address. I will use `assertFalse` on `containsKey` before the put, which needs one new static import. The existing static imports include JUnit assertions, so this fits. The helper's comment has to change too, since it no longer relies on row counts elsewhere.

In the scan test, the rescan after `pause().resume()` should also compare the whole list with `modelsByAddress()`, not just its size. Together with the duplicate check, that pins both the contents and the absence of repeats. I keep the existing count of nine as it is, because it costs nothing and states the expectation plainly. Its comment needs only a small change to mention the contents.

Nothing changes for a correct screen. With nine distinct controller rows, `listed` returns the same map as before, and every existing assertion sees the same values. Rows with empty names are still fine, because the check looks at addresses only. The permission test only counts rows and does not call `listed`, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,17 @@
         return a.findViewById(R.id.LL_MainWin_List);
     }
 
-    /** The list as address -> shown name. */
+    /** The list as address -> shown name. Fails if an address appears on more than one row. */
     private static Map<String, String> listed(ActivityMainWin a) {
         // A LinkedHashMap keeps the rows in screen order, which the tap test uses to turn an
-        // address into a child index. Keying by address would merge two rows with the same
-        // address, so the row counts checked below catch a duplicate.
+        // address into a child index. Keying by address would silently merge two rows with the
+        // same address and shift the indexes after them, so a repeated address fails here.
         Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < list(a).getChildCount(); i++) {
             ViewGroup item = (ViewGroup) list(a).getChildAt(i);
-            shown.put(((TextView) item.getChildAt(1)).getText().toString(),
-                    ((TextView) item.getChildAt(0)).getText().toString());
+            String address = ((TextView) item.getChildAt(1)).getText().toString();
+            assertFalse("row " + i + " repeats address " + address, shown.containsKey(address));
+            shown.put(address, ((TextView) item.getChildAt(0)).getText().toString());
         }
         return shown;
     }
@@ -95,8 +97,9 @@
 
         c.pause().resume();   // the scan starts again and reports every controller again
         // A second scan reports every controller again, but the count must stay at nine rather
-        // than grow.
+        // than grow, and the rows must still be exactly the controllers, each once.
         assertEquals(9, list(c.get()).getChildCount());
+        assertEquals(modelsByAddress(), listed(c.get()));
     }
 
     @Test
